Callers who only want the moves actually played have no way to say so. The parser reports every parenthesized variation, with all the moves and comments inside it, so a delegate has to watch for the start and end of each variation and discard what lies between them. Let a caller ask for the main line only, with nothing inside a variation reached by the delegate. The contents of an ignored variation need not be checked, but a variation that is unclosed or nested too deeply must still be an error. Existing callers must see no difference.

Today every opening parenthesis that follows a move leads into a full parse of the variation. As the header comment says, parseVariationAtDepth calls itself for each one, and the parser passes itself to every callback along the way. The only choice a caller has in the constructor, besides the reader and the delegate, is finishOnTermination. A consumer that wants just the played moves must therefore track variation boundaries and filter out what falls inside them.

That filtering is awkward for a delegate because positions are involved too. The comment in the LeftParenthesis branch says that the current and previous positions are saved so that both can be restored after the nested variation, however far the delegate advances them. A delegate that ignores side lines still has to take part in that exchange correctly. The parser already knows where a variation begins, so it is the better place to leave one out.

I add a constructor parameter, skipVariations, which defaults to false and comes last. PgnDecoder constructs PgnParser in two places and calls parse() without arguments, and both uses keep compiling and behaving as they do now. PgnDecoderDelegate overrides onWillStartVariation, so it depends on variations being reported, which is another reason for the option to be off unless a caller asks for it. It belongs in the constructor next to finishOnTermination because it describes how the whole document is read, not a single call.

One alternative is to keep the recursive parse and suppress the callbacks while inside a variation. That would put a condition around every delegate call and would still swap positions for nothing. Instead, the new branch hands over to a small function, skipVariation, which consumes tokens until the matching right parenthesis, and the loop then continues. The positions, the depth and the local flags are not touched, so the main line carries on exactly where it stopped. The check that throws "Variation of no move" stays ahead of the new branch, so a parenthesis before any move is rejected in both modes.

Take "1. e4 (1. d4 d5) e5 1-0". With the present lines, e4 is followed by a nested parse that covers d4 and d5, and e5 comes after it. With skipVariations set, skipVariation starts with nesting at 1, passes over the inner move number, d4 and d5, and drops to 0 at the right parenthesis. The delegate hears of move number 1, e4 and e5, and the game still ends with its result. Without the option, the same input takes the same path as before.

Ignoring the contents must not mean ignoring a broken structure. In "1. e4 (1. d4 (1. c4) e5 1-0", nesting goes from 1 to 2 and back to 1, and then the result token arrives with the outer variation still open. Simply consuming it could swallow the following games in a file with several of them, so skipVariation throws "Game termination in variation". A left bracket or the end of the input inside a variation also throws, through unexpectedTokenException. The end of input matters most, because a loop that only waits for a parenthesis might otherwise never finish.

I also keep MAX_RAV_DEPTH in force. The skipping loop is not recursive, so it does not need the limit to protect the stack, but a file should not become acceptable on this point merely because its variations are being ignored. Since variations are never entered in this mode, skipping always begins from the main line, and nesting is therefore the same depth a nested parse would have. What does become more lenient is the content: an empty "()" after a move passes, and so does a stray symbol, because nothing judges those tokens.

Tests should pin down that the first example yields only e4 and e5 with the option set, and d4 and d5 as well without it. They should also cover a nested variation, a comment inside a variation that goes unreported next to one after it that is reported, and the unclosed example failing. A last case should check that nesting at MAX_RAV_DEPTH is accepted and that one level more throws in both modes.

@@ -2,7 +2,8 @@
  * Turns PGN text from a Reader into callbacks on an optional delegate, using recursive descent
  * over a lexer that looks one token ahead. parse runs a small state machine and hands each game to
  * parseGame, which reads the tag section and then the move section. parseVariationAtDepth calls
- * itself for every parenthesized variation. The parser passes itself to every callback, so
+ * itself for every parenthesized variation, unless skipVariations is set, in which case
+ * skipVariation consumes it without any callback. The parser passes itself to every callback, so
  * delegates can read the depth, tag values and positions it holds; the parser itself only
  * reassigns positions when entering and leaving a variation. After parse returns true it must be
  * called again, and once it has finished or failed it cannot be called.
@@ -39,6 +40,12 @@
     reader: Reader,
     val delegate: PgnParserDelegate<POS>?,
     private val finishOnTermination: Boolean = true,
+    /**
+     * When true, only the main line is reported: variations are read past without any callback,
+     * and [depth] stays at 0. Their contents are not checked, but they must still be closed and
+     * respect the nesting limit.
+     */
+    private val skipVariations: Boolean = false,
 ) {
     /**
      * Every parse step peeks at the next token to choose a branch and then consumes it explicitly.
@@ -245,6 +252,12 @@
                     // must come before it in this variation.
                     if (!sawMove) throw PgnParseException("Variation of no move")
                     consumeToken()
+                    if (skipVariations) {
+                        // Neither the positions nor the depth change, so the main line carries on
+                        // after the matching ')' as if the variation were not there.
+                        skipVariation()
+                        continue@loop
+                    }
                     // The current and previous positions are saved so both can be restored after
                     // the nested variation, however far the delegate advances them inside it.
                     val previousPosition = if (this::currentPosition.isInitialized) currentPosition else null
@@ -293,6 +306,32 @@
         // Reached only by closing a variation with ')'. The caller at the '(' branch ignores this
         // value.
         return null
+    }
+
+    /**
+     * Consumes the rest of a variation whose '(' has already been consumed, including any nested
+     * variations and the matching ')'. The delegate is not told about any of it.
+     */
+    private fun skipVariation() {
+        // Skipping always starts from the main line, so this equals the depth that a nested parse
+        // would have.
+        var nesting = 1
+        while (nesting > 0) {
+            when (val token = peekToken()) {
+                is LeftParenthesis -> {
+                    nesting++
+                    if (nesting > MAX_RAV_DEPTH) throw PgnParseException("Too many nested variations")
+                }
+                is RightParenthesis -> {
+                    nesting--
+                }
+                // These mean that the ')' is missing. Reading on could swallow the next games.
+                is Termination -> throw PgnParseException("Game termination in variation")
+                is LeftBracket, is EndOfFile -> throw PgnParseException.unexpectedTokenException(token)
+                else -> Unit
+            }
+            consumeToken()
+        }
     }
 
 // MARK: - the loop
